A SelectedBorder built with a dash size of zero is accepted without complaint, and the first paint then never finishes, so the window freezes with no clue to the cause. A negative dash size is as bad in practice. A line thickness below one silently gives no dashes, and a negative border thickness paints outside the component. Such values should be refused at construction with a message naming the argument and the value given. If a subclass later sets an unusable dash size, painting should fail promptly with a clear message. Valid borders must look as they do now.

The six-argument constructor hands thickness to LineBorder and copies lineThickness and dashSize straight into their fields. Nothing looks at the numbers, so a bad one only matters later, when Swing asks the border to paint. By then the stack no longer shows who supplied it, and in the worst case there is no exception to read at all.

The worst case is the dash size. Both styles walk along the horizontal edge with a loop that continues while vx+_dashSize is below the end and advances by vx+=_dashSize. That only terminates sensibly if _dashSize is positive. With zero the position never moves, and since painting normally happens on the event dispatch thread, the whole interface stops responding.

Take the case the loop comment already uses: x=0, width=42, thickness 5. With a dash size of 5 the resizable style starts at 5, draws at 5 through 30 and stops at 35, because 40 is not below 37. With a dash size of 0 it starts at 5, tests 5 < 37, draws two rectangles of no width, adds nothing and tests 5 < 37 again, for ever. With -5 it walks left through 0, -5, -10 and so on until the integer wraps, which takes hundreds of millions of passes and is a hang as far as a user can tell.

The other two numbers fail more quietly. A lineThickness of 0 or less gives the dash rectangles no height, so nothing appears along the horizontal edges and the caller is left guessing. A negative thickness turns the inset inside out: with -5 and the same width, the resizable loop runs from -5 towards 47, beyond both sides of the component. I treat these as caller mistakes too and refuse them in the same place, so that the constructor has one consistent rule.

The constructor is the right place for the main check, because the wrong argument is still on the stack there. A small static helper, requireAtLeast, returns the value when it is acceptable and throws IllegalArgumentException otherwise. Being static and returning its input, it can sit inside the super call, so thickness is checked before LineBorder receives it. After the change, a dash size of 0 with otherwise good arguments fails at once with "dashSize must be at least 1, but was 0", and no border exists to be painted.

The limits are deliberately narrow. Dash size and line thickness must be at least 1, but thickness may still be 0, since a border that takes no inset and draws dashes along the outer edge is a workable use of the non-resizable style. I also leave alone a line thickness greater than the border thickness: it may look clumsy, but it paints and it ends, and refusing it would take away something that works.

Checking the constructor alone does not close the hole, because _dashSize is a protected, non-final field and a subclass can assign it afterwards. Making it final would stop that, but it would also break any subclass that sets it legitimately. Instead each paint method calls checkDashSize first, which throws IllegalStateException with the current value. I put the call in both methods and not in paintBorder, because both are public and can be called directly. The check comes before the Graphics colour is saved or changed, so a refused paint leaves the caller's Graphics as it was.

I considered quietly raising a bad dash size to 1, or drawing a solid line in its place. Either would avoid the freeze, but it would also hide the mistake and invent a look nobody asked for. One consequence of the early check is that it does not depend on the component's size: a very small component, where the loop would not have been entered, now gets the exception as well. That is better than an error that only shows once the component grows.

The map component that uses this class builds two shared borders through the boolean constructor, one for each style, so it supplies no numbers of its own and only ever gets the defaults. Those pass the new limits, and the loops themselves keep their arithmetic, so its borders should come out the same. Code elsewhere that calls the longer constructor with odd values probably does not exist, but it is worth a search, since it would now fail when the border is created.

A test should pin down that dash sizes of 0 and -5, a line thickness of 0 and a thickness of -1 each throw IllegalArgumentException with the argument name and value in the message, and that a thickness of 0 is still accepted. A small subclass that sets _dashSize to 0 should get IllegalStateException from both paint methods, with the Graphics colour unchanged. Painting a 42-pixel-wide default border into an image and checking the dash colours would guard the ordinary result.

@@ -39,6 +39,10 @@
 
     protected Color _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     protected int _lineThickness = DEFAULT_LINE_THICKNESS;
+    /**
+     * Length of each dash, at least 1. The constructor checks its argument, but a subclass can
+     * assign this field later, so both paint methods check it again before they draw.
+     */
     protected int _dashSize = DEFAULT_DASH_SIZE;
     protected boolean _resizable = true;//default will be resizable
 
@@ -49,13 +53,35 @@
     /**
      * thickness sets the insets and corner size, lineThickness the width of each dash, and
      * dashSize the length of each dash segment.
+     *
+     * @throws IllegalArgumentException if thickness is negative, or if lineThickness or dashSize
+     *         is below 1. The message names the argument and the value given.
      */
     public SelectedBorder(Color c, Color hc, int thickness, int lineThickness, int dashSize, boolean resizable) {
-    	super(c,thickness);
+    	super(c,requireAtLeast(0, thickness, "thickness"));
 	    _highlightColor = hc;
-	    _lineThickness = lineThickness;
-        _dashSize = dashSize;
+	    _lineThickness = requireAtLeast(1, lineThickness, "lineThickness");
+        _dashSize = requireAtLeast(1, dashSize, "dashSize");
 	    _resizable = resizable;
+    }
+
+    /**
+     * Returns value unchanged if it is not below minimum. It is static so that it can be used
+     * inside the super call.
+     */
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if(value < minimum)
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        return value;
+    }
+
+    /**
+     * Stops a paint that could not finish. With a dash size below 1 the dash loops never get to
+     * the far edge, which would block the painting thread.
+     */
+    private void checkDashSize() {
+        if(_dashSize < 1)
+            throw new IllegalStateException("_dashSize must be at least 1 to paint the border, but was " + _dashSize);
     }
     
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -64,7 +90,13 @@
     	else paintNonresizableBorder(c,g,x,y,width,height);
     }
     
+    /**
+     * Corner squares with dashes between them, along the middle of the inset band.
+     *
+     * @throws IllegalStateException if the dash size has been set below 1. Nothing is painted then.
+     */
     public void paintResizableBorder(Component c, Graphics g, int x, int y, int width, int height) {
+    	checkDashSize();
 		
     	// The caller's colour is saved and put back at the end, so painting after the border is
     	// unaffected.
@@ -100,6 +132,8 @@
             // Dashes run between the corner squares along the middle row of the band, at y+2 with
             // defaults. For x=0, width=42 and thickness 5, the loop draws at 5 through 30 and
             // stops at 35, because 40 is not below the end at 37.
+            // checkDashSize has already refused a dash size below 1, with which vx would never
+            // get to that end.
             for(vx=x+thickness; (vx+_dashSize) < ((x+width)-thickness); vx+=_dashSize) {
                 g.fillRect(vx, y+(thickness/2), _dashSize, _lineThickness);
                 g.fillRect(vx, y+height-thickness+(thickness/2), _dashSize, _lineThickness);
@@ -149,8 +183,11 @@
     /**
      * No corner squares here. Dashes lineThickness wide run along the full outer edge, and the
      * rest of the inset band is left unpainted.
+     *
+     * @throws IllegalStateException if the dash size has been set below 1. Nothing is painted then.
      */
     public void paintNonresizableBorder(Component c, Graphics g, int x, int y, int width, int height) {
+    	checkDashSize();
 		
     	Color oldColor = g.getColor();
 		
@@ -159,7 +196,8 @@
             g.setColor(_highlightColor);
             int vx=0;
             // Unlike the resizable style, the first dash uses the highlight colour, and the run
-            // spans the whole width with no corner gap.
+            // spans the whole width with no corner gap. It relies on checkDashSize in the same
+            // way to be sure of reaching the end.
             for(vx=x; (vx+_dashSize) < (x+width); vx+=_dashSize) {
 		g.fillRect(vx, y, _dashSize, _lineThickness);
 		g.fillRect(vx, y+height-_lineThickness, _dashSize, _lineThickness);
